Setting a gesture pattern is harsh today. One confirmation that does not match throws away the first drawing, so the user has to draw the first pattern again. Rotating or recreating the screen between the two drawings silently drops the first one. Pressing back while confirming closes the screen, even though the user probably only wanted to redraw the first pattern.

The two-step flow should be more forgiving:
- A few mismatched confirmations are allowed before the user starts over, and each one says how many tries are left.
- Progress survives recreation.
- Back during confirmation returns to the first step.

The screen runs a small two-state machine driven by `firstGesture`. When it is the empty string, the next completed drawing counts as a first entry. That drawing is kept only if its trimmed length is at least 4; otherwise the user sees "请至少连接4个点" and the field goes back to empty. Once a first pattern is held, the next drawing is compared against it. A match stores the pattern in preferences and in `app.gestures`, then finishes. A mismatch shows "两次输入不一致，请重新输入" and resets `firstGesture` to "", so the whole flow starts again.

Three things make this awkward.

First, the mismatch path is all or nothing. A user who slips once while confirming loses a pattern they drew correctly and must produce it from scratch. The comment next to that reset says plainly that this is intended, so changing it is a product decision. It is still the most likely next change for a screen like this: one slip on a 3x3 grid is common, and retrying only the confirmation is what people expect.

Second, `firstGesture` is a plain field, and nothing writes it to instance state. A configuration change recreates the activity, `onCreate` runs again with the initializer value "", and the user is back at the first step with no message. They would then draw what they think is the confirmation and be told "请再次输入", which is confusing.

Third, back has no special meaning here. While a first pattern is held, pressing back falls through to the base behaviour and, as far as I can tell, simply closes the screen. That and the skip link are the only ways out of the confirming state other than drawing a match or mismatching on purpose.

All three concern the same thing: how the held first pattern is kept or dropped. I treat them as one feature that makes the confirmation step forgiving.

For mismatches I add a counter, `confirmAttempts`, and a limit, `MAX_CONFIRM_ATTEMPTS`, set to 3. Each mismatch increments the counter. While it is below the limit, `firstGesture` stays as it is and the toast reads "两次输入不一致，还可再试N次", where N is the limit minus the counter. When the counter reaches the limit, the existing toast "两次输入不一致，请重新输入" is shown, `firstGesture` is cleared and the counter goes back to 0. The final reset therefore looks exactly as today's single-mismatch reset does.

The counter is also zeroed whenever a new first pattern is accepted, right before "请再次输入", so every first drawing gets a full set of confirmation tries. I considered resetting it only when the flow restarts. That would miss the case where back clears the state, so I reset it wherever a first pattern is accepted, at the last allowed mismatch, and on back while confirming.

For recreation I override `onSaveInstanceState` to put `firstGesture` and `confirmAttempts` under two private keys. In `onCreate`, right after `isLogin` is read, I restore them when `savedInstanceState` is not null. I use `getString(key, "")` so a missing key gives back the same empty-string sentinel the rest of the code compares against. I never store null, so `equals("")` in `onComplete` cannot hit a null. A fresh launch has a null bundle and behaves exactly as before. The GestureView is rebuilt afterwards in `initGestureView` as usual, and its listener reads the restored field when the next drawing completes.

I also considered moving the state into the GestureView or into `app`. The view is created with "" as its password argument and is probably built for verifying rather than holding a pending pattern. Putting half-finished state on `app` would survive the screen being closed, which is not wanted. Instance state is the standard place for this.

For back I override `onBackPressed`. If `firstGesture` is non-empty, it clears both fields, shows "请重新绘制手势密码" and returns without closing. Otherwise it calls `super.onBackPressed()`, so back on the first step closes the screen exactly as now. The result code of that path does not change: no `setResult` is added, so callers still get the default. Only a back press while confirming behaves differently, and the task names that. The skip link is untouched. It still finishes and still returns `RESULT_OK` only when "islogin" was passed. That matters because the startup test launches the screen with "islogin" set to true, and the gesture settings screen launches it without it.

Here are two examples with the limit at 3. Suppose the user draws "1235" first, then "1234", "1246" and "1234" again.

- Today, the first mismatch clears `firstGesture`, and the next drawing, "1246", becomes a new first pattern with "请再次输入".
- With the change, "1234" shows "还可再试2次" and "1246" shows "还可再试1次", with `firstGesture` still "1235".
- The third mismatch shows "两次输入不一致，请重新输入" and clears it.

If the user draws "1235" and then "1235", the outcome is identical before and after: success toast, the three stores, finish.

Edge cases: a too-short first drawing still resets to empty and never touches the counter, because the counter is only assigned on the accepted branch. A back press on a fresh screen goes straight to super. A restored bundle from a run that had just exhausted its tries cannot carry a counter at the limit, because reaching the limit zeroes it before any save can happen. The success path does not reset the counter, since `finish()` follows immediately.

I rewrite the field comment on `firstGesture`, since "every rejection resets it to empty" is no longer true. It now lists the three ways it becomes empty: a too-short first drawing, the last allowed mismatch, and a back press while confirming. The comment in the mismatch branch is reworded to match the new limit. The preference keys "my_gestures" and "open_gestures" are untouched, so saved data and whatever reads it elsewhere keep working.

A test should pin down the following:
- Two mismatches leave the held pattern in place, and a matching third drawing saves it.
- Three mismatches clear it, and the next drawing is treated as a first entry.
- Recreating the activity with a held pattern keeps the confirming state.
- Back while confirming leaves the activity running with the state cleared.
- Back on the first step still finishes.
- With "islogin" the skip link still yields `RESULT_OK`.

`GestureHelper.passwordBuffer` is static and is probably filled by the view itself, so a test probably has to set it before calling `onComplete`. That still has to be checked.

@@ -41,10 +41,20 @@
     private CircleImageView avatarImage;
     private GestureView gestureView;
     /**
+     * How many confirming drawings may fail to match before the first pattern is dropped and the
+     * user has to start over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FIRST_GESTURE = "first_gesture";
+    private static final String KEY_CONFIRM_ATTEMPTS = "confirm_attempts";
+    /**
      * Empty means no first pattern is held yet; onComplete uses this to tell a first drawing from
-     * a confirming one, and every rejection resets it to empty.
+     * a confirming one. A too-short first drawing, the last allowed mismatch and a back press
+     * while confirming reset it to empty.
      */
     private String firstGesture = "";
+    /** Confirming drawings that did not match firstGesture since it was last set. */
+    private int confirmAttempts = 0;
     private boolean isLogin = false;
 
     @Override
@@ -54,6 +64,12 @@
         x.view().inject(this);
         skipGestureLock =true;
         isLogin=getIntent().getBooleanExtra("islogin",false);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the first drawing, so the user does not silently drop
+            // back to the first step halfway through.
+            firstGesture=savedInstanceState.getString(KEY_FIRST_GESTURE,"");
+            confirmAttempts=savedInstanceState.getInt(KEY_CONFIRM_ATTEMPTS,0);
+        }
         if(app.userInfo!=null&&(!AppUtils.isEmpty(app.userInfo.getUserpicurl()))){
             x.image().bind(avatarImage,app.userInfo.getUserpicurl(),imageOptions);
             // Keeps the first three characters and everything from index 7 on, with four stars in
@@ -70,6 +86,25 @@
     protected void onResume() {
         super.onResume();
         EventTracker.trackPage("Activity_GestureModity","修改手势密码","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_GESTURE, firstGesture);
+        outState.putInt(KEY_CONFIRM_ATTEMPTS, confirmAttempts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!firstGesture.equals("")) {
+            // While confirming, back steps to the first drawing instead of leaving the screen.
+            firstGesture = "";
+            confirmAttempts = 0;
+            AppUtils.showShortToast(context, "请重新绘制手势密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -110,6 +145,7 @@
                         AppUtils.showShortToast(context, "请至少连接4个点");
                         firstGesture = "";
                     } else {
+                        confirmAttempts = 0;
                         AppUtils.showShortToast(context, "请再次输入");
                     }
                 } else {
@@ -123,10 +159,18 @@
                         app.gestures= GestureHelper.passwordBuffer.toString();
                         finish();
                     } else {
-                        AppUtils.showShortToast(Activity_GestureModity.this,"两次输入不一致，请重新输入");
-                        // A mismatch restarts the whole flow, so the user must draw a new first
-                        // pattern rather than only retry the confirmation.
-                        firstGesture = "";
+                        confirmAttempts++;
+                        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            AppUtils.showShortToast(Activity_GestureModity.this,"两次输入不一致，请重新输入");
+                            // Only after MAX_CONFIRM_ATTEMPTS mismatches does the whole flow restart,
+                            // so the user must then draw a new first pattern.
+                            firstGesture = "";
+                            confirmAttempts = 0;
+                        } else {
+                            // Earlier mismatches keep the first pattern, so only the confirmation
+                            // has to be drawn again.
+                            AppUtils.showShortToast(Activity_GestureModity.this,"两次输入不一致，还可再试" + (MAX_CONFIRM_ATTEMPTS - confirmAttempts) + "次");
+                        }
                     }
                 }
             }
